Dictionary pages come out garbled whenever a word is wider than what is left of the line. A long compound word or chained example after the first word of a paragraph pushes a run of empty lines onto the page before the word finally shows. A word wider than the whole screen is simply clipped at the right edge, so its end can never be read. Text that starts with a bare newline fails to load at all. Long words should get a line of their own without any blank lines. A selected word that runs off the screen should be brought into view, including its hidden tail, with on-screen hints when there is more to the side.

The page text is wrapped by wrapText, which walks the characters and keeps three running values: lineBreak, the position of the last space or tab, breakWidth, the width up to that break, and width, the width of the current line including the character just measured. When width reaches w it either restarts the count, if no break has been seen since the text began, or pushes the current TextLine and subtracts breakWidth from width. The second path is the weak one. After a line is pushed, neither lineBreak nor breakWidth moves. So if the word that carried over is still at least w wide once the space in front of it is counted, every following character hits the overflow again, pushes another brand-new empty TextLine and subtracts the same breakWidth once more.

To make that concrete I take w of 40, letters 6 pixels wide and a space 3 pixels wide, with the text "a verylongword". At the space the word "a" is added and breakWidth becomes 6. Width climbs to 45 at the first "o", so "a" is pushed and width drops to 39. From then on each of the six remaining letters takes width back to 45 and pushes an empty line. The end of the loop finally adds "verylongword" as a word. The page therefore reads "a", six blank lines, then the word. The first-word path behaves differently but is not right either: it restarts width at zero mid-word, so the recorded line width and offset cover only the tail of the word.

There are two smaller faults in the same method. At a newline it tests ca[i-1] for a '\r' before checking that anything precedes it, so text whose first character is '\n' indexes -1. That exception probably lands in loadEntry's generic handler and is drawn instead of the page. Widths are also summed per character with charWidth, while drawTextLine places words with stringWidth plus one space width, so the wrap and the drawing can disagree by a few pixels on fonts where those differ.

Even once wrapping is correct, a word wider than w still cannot be read in full, because drawPage always starts lines at x = 1. The class already computes maxLineWidth for exactly this situation but never uses it. Splitting such a word across lines is the alternative the wrapping code half suggests. I reject it because the word is the unit of selection: on closing the page, handleKey looks up tl.words.elementAt(selectedWord), and a fragment would be looked up instead of the word. TextLine also lives elsewhere and carries no notion of pieces. Keeping words whole and shifting the page sideways needs nothing beyond this class.

So I rewrite wrapText to work word by word. Each space, tab, newline or the end of the text closes a word, which is measured with f.stringWidth. On a line that already holds words, the word needs width+space+ww to fit within w. If it does not fit, the line is closed by a small endLine helper that sets the offset, updates maxLineWidth and adds the line, and the word starts the next line. A word wider than w therefore sits alone on its own line, and the next word wraps below it again. The '\r' check now runs only when the word has at least one character, which removes the index -1 case.

I keep the behaviours the comments promise. A space or tab always ends a word, so consecutive spaces still give empty words. A newline adds its trailing text only when there is some, and still yields a TextLine with no words for an empty line. A '\r' right before a newline or at the very end is dropped. The final line is added only when it holds a word. One deliberate difference: a line exactly w wide now fits, since the test is > w rather than the old continue-while-width-is-less-than-w. The comment's "uno dost" example still wraps the same way, because 18+3+24 is 45, which is more than 40, so "uno" ends its line and "dost" starts the next at 24. For an overlong line, offset becomes 0 rather than negative, which matches what the old first-word path did.

For the sideways view I add an xScroll field, reset to 0 in loadEntry next to the selection reset. drawPage then passes 1-xScroll as the x of every line. The rule for where xScroll sits comes from one observation. For a word that fits, the whole word is on screen when xScroll lies between x+ww-textWidth and x. For a word wider than the text width, the word covers the whole view when xScroll lies between x and x+ww-textWidth. Both cases reduce to clamping xScroll into the interval spanned by those two numbers. That moves the page as little as possible, so arriving at a long word from the left shows its start and arriving from the right shows its end. The result is finally clamped to between 0 and maxLineWidth minus the text width. Without a selection, xScroll returns to 0.

Clamping alone never reveals the middle of a word wider than the screen, so LEFT and RIGHT gain one extra step. While the selected word is wider than the text width and its end, or its start, is still hidden, the key pans the page by half the text width, at least one pixel, toward that edge and stops exactly at it. Only once that edge shows does the key move the selection as before. This check sits in the direction-key branch before the selection logic and returns after drawing. UP and DOWN never reach it, so their scrolling is untouched.

Word positions come from a wordX helper that adds stringWidth plus one space width per preceding word, the same way drawTextLine advances x. The new wrap measures lines the same way, so x+ww of a line's last word equals the width recorded for that line. That keeps every clamp bound reachable.

Continuing the example with a canvas 42 pixels wide, so textWidth is 40: the long line is 72 wide, maxLineWidth is 72 and xScroll can range up to 32. RIGHT from no selection selects "a". RIGHT again moves to "verylongword" on the next line; there lo is 0 and hi is 32, so xScroll stays 0. The next RIGHT presses pan to 20, then to 32, where the word's end is flush with the right edge. One more RIGHT finds nothing left to pan and stays on the last word, as on any last line. LEFT pans back through 12 to 0, and the following LEFT moves to "a".

drawPage gains side markers in the same colour as the up and down triangles. They sit at mid-height, on the left while xScroll is above 0 and on the right while xScroll is below maxLineWidth minus the text width. They are drawn over the outer five pixels of the text, since there is no reserved margin at the sides the way the 6-pixel bands serve the vertical markers.

Several comments change with this. The class comment gains a sentence on long words and the sideways shift. The drawPage comment now mentions the side markers, and the handleKey comment notes that left and right can pan. The field comment on maxLineWidth and loadEntry's note about x = 1 now mention the shift. The "an overlong first word is not split" and consecutive-space notes disappear with the old loop body; their behaviour is restated where it still holds.

Tests should pin down several things. "a verylongword" at those metrics should give exactly two lines. Text starting with "\n" should load with an empty first line. "\r\n" endings and double spaces should keep their current results. RIGHT on an overlong selected word should change the view before it changes the selection, and clearing the selection with LEFT on the first word should bring the page back to x = 1. The active flag that tests read does not change.

@@ -2,9 +2,11 @@
  * Shows one text record, an entry's text or the help, as word-wrapped lines that scroll and whose
  * words can be selected. loadEntry reads a length-prefixed record at a byte offset of a resource
  * and wraps it with the font currently on the canvas graphics, and drawPage and the selection keys
- * then work on the resulting TextLine list. handleKey opens a page from the trailer of the
- * selected dictionary entry, and on closing one it looks up the selected word in the other
- * direction through the canvas. The canvas offers keys here first; false hands a key back to it.
+ * then work on the resulting TextLine list. A word wider than the screen gets a line of its own,
+ * and the page then shifts sideways to keep the selected word in view. handleKey opens a page
+ * from the trailer of the selected dictionary entry, and on closing one it looks up the selected
+ * word in the other direction through the canvas. The canvas offers keys here first; false hands
+ * a key back to it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -27,8 +29,14 @@
      * minus the lines that fit.
      */
     private int scrollPos, maxScroll;
-    // width of the longest line (in pixels)
+    // width of the longest line (in pixels); when it exceeds the text width the page can shift
+    // sideways by up to the difference
     private int maxLineWidth;
+    /**
+     * Pixels the lines are shifted to the left, so that a line wider than the screen can show its
+     * selected word; 0 whenever no word is selected.
+     */
+    private int xScroll;
     private int selectedLine;
     /**
      * -1 means no word is selected; otherwise an index into the words of selectedLine.
@@ -77,12 +85,14 @@
             // Decoded with the platform's default encoding.
             text = new String(b, 0, len);
             
-            // Lines are drawn from x = 1, so wrapping leaves a pixel on each side.
+            // Lines are drawn from x = 1 less the sideways shift, so wrapping leaves a pixel on
+            // each side.
             int w = this.canvas.getWidth()-2;
             this.lines.removeAllElements();
             wrapText(text, g, w);
             selectedLine = 0;
             selectedWord = -1;
+            xScroll = 0;
             
             // 12 pixels are kept for the scroll markers, 6 above and 6 below; with height 160 and
             // line height 14, 10 lines fit, so 25 lines give maxScroll 15.
@@ -113,9 +123,10 @@
     }
 
     /**
-     * Clears the screen, draws the lines that fit from scrollPos with the selected word
-     * underlined, adds a triangle at the top when lines are hidden above and at the bottom when
-     * more remain below, then flushes.
+     * Clears the screen, draws the lines that fit from scrollPos, shifted left by xScroll, with
+     * the selected word underlined, adds a triangle at the top when lines are hidden above and at
+     * the bottom when more remain below, one at the left edge while the page is shifted and one
+     * at the right edge while a line still reaches past it, then flushes.
      */
     public final void drawPage()
     {
@@ -147,7 +158,8 @@
 
             // Rows start 6 pixels down, below the up marker.
             int r = p+lineh*(l-scrollPos);
-            drawTextLine(g, tl, 1, r, Graphics.LEFT, space, 0x005A6EFB, selected);
+            // Lines start one pixel in, moved left by the sideways shift.
+            drawTextLine(g, tl, 1-xScroll, r, Graphics.LEFT, space, 0x005A6EFB, selected);
         }
         
         int centerx = this.canvas.getWidth()/2;
@@ -166,13 +178,27 @@
             g.fillTriangle(xa, y-5, xa+10, y-5, xa+4, y);
         }
 
+        // draw side scroll markers if needed, at half height
+        int textWidth = this.canvas.getWidth()-2;
+        int cy = y/2;
+        if (xScroll > 0)
+        {
+            g.fillTriangle(5, cy-5, 5, cy+5, 0, cy);
+        }
+        if (xScroll < maxLineWidth-textWidth)
+        {
+            int xr = this.canvas.getWidth();
+            g.fillTriangle(xr-5, cy-5, xr-5, cy+5, xr, cy);
+        }
+
         this.canvas.flushGraphics();
     }
 
     /**
      * Returns true when the key was used here. FIRE toggles the page; other keys are ignored while
      * no page is open, and while one is open up and down scroll, left and right move the word
-     * selection, and any other key closes the page.
+     * selection, first panning across a selected word wider than the screen, and any other key
+     * closes the page.
      */
     public final boolean handleKey(int action)
     {
@@ -260,6 +286,14 @@
         }
         else
         {
+            // A selected word wider than the text width is panned across before the selection
+            // moves on: left and right shift the page until the word's start or end shows.
+            if (selectedWord > -1 && (action == Canvas.LEFT || action == Canvas.RIGHT) && panWord(action))
+            {
+                drawPage();
+                return true;
+            }
+
             // Up, down and left move the selection only once a word is selected, and up and down
             // also scroll by a line; right, below, can start a selection at word 0 of
             // selectedLine.
@@ -342,6 +376,9 @@
                 clampSelection();
             }
             
+            // the sideways shift follows the selected word, and goes back to 0 without one
+            followSelection();
+
             drawPage();
         }
         return true;
@@ -356,6 +393,95 @@
         TextLine tl = (TextLine)lines.elementAt(selectedLine);
         if (this.selectedWord >= tl.words.size())
             this.selectedWord = tl.words.size()-1;
+    }
+    
+    /**
+     * Returns the x of a word within its line, laid out as drawTextLine does: each earlier word
+     * adds its width plus one space width.
+     */
+    private int wordX(TextLine tl, int index, Font f)
+    {
+        int space = f.charWidth(' ');
+        int x = 0;
+        for (int i = 0; i < index; i++)
+            x += f.stringWidth((String)tl.words.elementAt(i))+space;
+        return x;
+    }
+
+    /**
+     * Pans across the selected word when it is wider than the text width: right moves the page
+     * half the text width toward the word's end and left toward its start, stopping at that edge.
+     * Returns false when the word fits or the edge in that direction already shows.
+     */
+    private boolean panWord(int action)
+    {
+        TextLine tl = (TextLine)lines.elementAt(selectedLine);
+        Font f = this.canvas.graphics.getFont();
+        int x = wordX(tl, selectedWord, f);
+        int ww = f.stringWidth((String)tl.words.elementAt(selectedWord));
+        int textWidth = this.canvas.getWidth()-2;
+        if (ww <= textWidth)
+            return false;
+
+        int step = textWidth/2;
+        if (step < 1)
+            step = 1;
+        int end = x+ww-textWidth;
+        if (action == Canvas.RIGHT && xScroll < end)
+        {
+            xScroll += step;
+            if (xScroll > end)
+                xScroll = end;
+            return true;
+        }
+        if (action == Canvas.LEFT && xScroll > x)
+        {
+            xScroll -= step;
+            if (xScroll < x)
+                xScroll = x;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves xScroll as little as needed to show the selected word: a word that fits is shown
+     * whole, a wider one fills the view, so coming from the left shows its start and coming from
+     * the right its end. Without a selection the shift is 0.
+     */
+    private void followSelection()
+    {
+        if (selectedWord < 0)
+        {
+            xScroll = 0;
+            return;
+        }
+
+        TextLine tl = (TextLine)lines.elementAt(selectedLine);
+        Font f = this.canvas.graphics.getFont();
+        int x = wordX(tl, selectedWord, f);
+        int ww = f.stringWidth((String)tl.words.elementAt(selectedWord));
+        int textWidth = this.canvas.getWidth()-2;
+
+        int lo = x, hi = x+ww-textWidth;
+        if (hi < lo)
+        {
+            int t = lo;
+            lo = hi;
+            hi = t;
+        }
+        if (xScroll < lo)
+            xScroll = lo;
+        else if (xScroll > hi)
+            xScroll = hi;
+
+        int most = maxLineWidth-textWidth;
+        if (most < 0)
+            most = 0;
+        if (xScroll > most)
+            xScroll = most;
+        if (xScroll < 0)
+            xScroll = 0;
     }
     
     // Strip leading punctuation from word; null if nothing else remains
@@ -438,111 +564,75 @@
     private void wrapText(String text, Graphics g, int w)
     {
         Font f = g.getFont(); // get current font
-
-        // The next word starts at lineBreak+1, and breakWidth is the line width up to that break,
-        // not counting the space itself.
-        int lineBreak = -1; // position of last word break
-        int breakWidth = 0; // rendered text string width at current line breaking position
-        int width = 0; // current line width
+        // Words are measured whole and set one space width apart, as drawTextLine draws them.
+        int space = f.charWidth(' ');
+        int width = 0; // width of the words on the current line, with the spaces between them
+        int start = 0; // first character of the current word
         maxLineWidth = 0;
 
         // array view of input text
         char[] ca = text.toCharArray();
 
         TextLine tl = new TextLine();
-        int p = 0;
-        for (int i = 0; i < ca.length; i++)
-        {
-            char c = ca[i];
-            int cwidth;
-
-            cwidth = f.charWidth(c);            
-            width += cwidth;
-            
-            // A newline ends the line: the text since the last break becomes its last word, a '\r'
-            // before it is dropped, and an empty line still adds a TextLine with no words.
-            if (c == '\n')
-            {
-                if (width > maxLineWidth)
-                    maxLineWidth = width;
-                int tlen = i-lineBreak-1;
-                if (ca[i-1] == '\r')
-                    tlen--;
-                
-                tl.offset = (w-width)/2;
-                if (tlen > 0)
-                {
-                    tl.addWord(new String(ca, lineBreak+1, tlen));
-                }
-
-                this.lines.addElement(tl);
+        // The end of the text is handled like a newline, except that it adds no empty line.
+        for (int i = 0; i <= ca.length; i++)
+        {
+            boolean lineEnd = (i == ca.length || ca[i] == '\n');
+            if (!lineEnd && ca[i] != ' ' && ca[i] != '\t')
+                continue;
+
+            // A '\r' before a newline or at the end of the text is dropped.
+            int len = i-start;
+            if (lineEnd && len > 0 && ca[i-1] == '\r')
+                len--;
+
+            // A space or tab always ends a word, so consecutive spaces add empty words, each
+            // drawn as one extra space width; a line end adds a word only when text precedes it.
+            if (len > 0 || !lineEnd)
+            {
+                String word = new String(ca, start, len);
+                int ww = f.stringWidth(word);
+                if (tl.words.size() == 0)
+                {
+                    width = ww;
+                }
+                else if (width+space+ww > w)
+                {
+                    // The word does not fit after the others and starts the next line; a word
+                    // wider than w thus sits alone on its line, and the page shifts to show it.
+                    endLine(tl, width, w);
+                    tl = new TextLine();
+                    width = ww;
+                }
+                else
+                {
+                    width += space+ww;
+                }
+                tl.addWord(word);
+            }
+
+            // A newline ends the line, and an empty line still adds a TextLine with no words; the
+            // last line is added only when it holds a word, so text ending in a newline gets no
+            // empty line after it.
+            if (lineEnd && (i < ca.length || tl.words.size() > 0))
+            {
+                endLine(tl, width, w);
                 tl = new TextLine();
-                
-                lineBreak = i;
-                p = i+1;
                 width = 0;
-                breakWidth = 0;
-            }
-            else if (c == ' ' || c == '\t')
-            {
-                // space or tab
-                
-                // end of word
-                tl.addWord(new String(ca, lineBreak+1, i-lineBreak-1));
-
-                // Consecutive spaces add empty words, each drawn as one extra space width.
-                lineBreak = i; // space isn't included in word
-                breakWidth = width - cwidth; // substract width of space
-            }
-
-            // line not full yet?
-            if (width < w)
-                continue;
-
-            // A width of w or more means the line is full; with no break seen since the text
-            // began, the width count restarts and this character is measured again, so an overlong
-            // first word is not split.
-            if (lineBreak == -1)
-            {
-                // current word does not fit in a line
-                tl.offset = 0;
-                i--;
-                p = i;
-                width = 0;
-                breakWidth = 0;
-            }
-            else
-            {
-                // Otherwise the words before the last break become a line and the width after it
-                // carries over: with w 40, letters 6 pixels and space 3, uno dost overflows at t
-                // with width 45, uno goes out as a line, and 27 carries on for the space and dost.
-                if (breakWidth > maxLineWidth)
-                    maxLineWidth = breakWidth;
-                tl.offset = (w-breakWidth)/2;
-                this.lines.addElement(tl);
-                tl = new TextLine();
-                p = lineBreak+1;
-                width -= breakWidth;
-            }
-        }
-
-        // Text after the last break becomes the final word, without a trailing '\r'.
-        if (ca.length-p > 0)
-        {
-            if (width > maxLineWidth)
-                maxLineWidth = width;
-            tl.offset = (w-width)/2;
-            
-            int tlen = ca.length-lineBreak-1;
-            if (ca[ca.length-1] == '\r')
-                tlen--;
-            if (tlen > 0)
-                tl.addWord(new String(ca, lineBreak+1, tlen));
-        }
-
-        // The last line is added only when it holds a word, so text ending in a newline gets no
-        // empty line after it.
-        if (tl.words.size() > 0)
-            this.lines.addElement(tl);
+            }
+            start = i+1;
+        }
+    }
+
+    /**
+     * Adds a finished line of the given width: its centering offset is 0 when it is wider than w,
+     * and maxLineWidth grows to cover it.
+     */
+    private void endLine(TextLine tl, int width, int w)
+    {
+        tl.offset = (width < w) ? (w-width)/2 : 0;
+        if (width > maxLineWidth)
+            maxLineWidth = width;
+        this.lines.addElement(tl);
     }
 }
